Section labels in the interchange tree always append the full item count to the name. For very large sections the suffix grows with every digit, takes space from the name, and can be clipped into a misleading number in a narrow tree. A label should optionally accept an upper limit for the number it shows and make clear when there are more items. Labels without a limit must read as they do today.

The text of the label is put together on every call to getText: the stored name comes from super.getText(), and when showItemCount() allows it and itemCount is above zero, the whole number is added in parentheses. Nothing bounds that number. With the name "Orders" and an itemCount of 12500 the label reads "Orders (12500)". A JLabel that is too narrow for its text cuts it at the end, so the count is the first thing to suffer, and a few leading digits followed by an ellipsis can pass for a much smaller count. For a section header, knowing that there are many items is usually enough.

I want the limit to be a property of the label, next to itemCount, and applied only when the text is built. The other route would be to have callers clamp the value they pass to setItemCount, but then the label could not tell exactly 99 items from 99 of many, and it could not add a marker. Keeping the real count in the field also means that the limit can be changed or lifted later without anyone supplying the count again. A fixed limit for all labels would be simpler still, but it would change what existing sections display, so it has to be opt-in.

The new field needs no initializer if zero stands for no limit. I extend that to negative values, which matches how a count of 0 or less already means that no suffix is shown. The multi-tree section sets a count on its label and sets no limit, so it keeps the full number. The showItemCount() check stays in front of everything, so a subclass that turns the count off shows none, whatever the limit is.

The boundary deserves care: the plus sign must mean strictly more than the limit. With a limit of 99, a count of 99 gives "Orders (99)" both now and afterwards, while a count of 100 changes from "Orders (100)" to "Orders (99+)", and 12500 also becomes "Orders (99+)". With no limit, 12500 still gives "Orders (12500)".

Changing the limit can change the width of the text in either direction, so the new setter asks for a new layout as well as a repaint. The setter just above getText only repaints; I leave that alone, because its behaviour is not part of this need. A test should pin down the text for a count just below, at and just above the limit, the unlimited default, a limit reset to 0 after a capped text was shown, and a count of 0 with a limit set, which must still give the bare name.

@@ -40,6 +40,8 @@
 
 	private RootFolder rootFolder;
 	private int itemCount;
+	// Highest count shown as an exact number; 0 or less means there is no limit.
+	private int itemCountLimit;
 
 	public SectionLabel(String name, Icon validIcon, Icon invalidIcon) {
 		super(name, validIcon, LEADING);
@@ -170,15 +172,35 @@
 		repaint();
 	}
 
+	/**
+	 * Limits the number shown after the name. A count above the limit is shown as the limit
+	 * followed by a plus sign. A limit of 0 or less, which is the default, always shows the exact
+	 * count.
+	 */
+	public void setItemCountLimit(int itemCountLimit) {
+		this.itemCountLimit = itemCountLimit;
+		// The text may become wider or narrower, so the label needs a new layout too.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public String getText() {
 		String text = super.getText();
 		// For example "Orders" with itemCount 3 gives "Orders (3)"; a count of 0 or less leaves
 		// the name as it is.
 		if (showItemCount() && itemCount > 0) {
-			text = text + " (" + itemCount + ")";
+			text = text + " (" + formatItemCount() + ")";
 		}
 		return text;
+	}
+
+	private String formatItemCount() {
+		// With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+		if (itemCountLimit > 0 && itemCount > itemCountLimit) {
+			return itemCountLimit + "+";
+		}
+		return String.valueOf(itemCount);
 	}
 
 	/**
